Several longitude comparisons in the chart calculation ignore the 0/360 degree boundary. When the natal sun sits just below 360 and the sun on the start date is just past 0, the sun return search jumps almost a year and lands on the wrong return. The Saturn return search reads 359.95 and 0.02 as nearly a full circle apart. The 88-degree sun search permanently adds 360 to the stored natal sun, so its logged line shows that shifted value. A longitude of exactly 358.25 maps to slot 384, outside the 384 slots. Every comparison should take the shortest arc.

Longitudes from the ephemeris always lie between 0 and 360. Several places in this class subtract two of them and treat the raw result as a distance. That is correct for most birth data and wrong whenever the two values sit on opposite sides of 0 Aries. I want one shared notion of angular distance that every comparison uses, instead of each method handling the wrap in its own way or not at all.

CalculateSunReturn shows the problem most clearly. It starts at the birth month, day and time in 2017 and repeats `diff = Double.parseDouble(firstSunAngle) - xp[0]`, then `juldate + diff / xp[3]`. Take a natal sun of 359.9 and a start date where the sun is at 0.2. The raw diff is 359.7, so with a speed of about one degree a day the first step jumps roughly 360 days ahead. That is a Newton step in the wrong direction across the seam. The result is the return of the following year, or a few extra iterations that settle on it. The correct step is 0.3 degree back, so about 0.3 day earlier.

calculateSaturnReturn has the same flaw in a different form. Its initial `Math.abs(Double.parseDouble(firstSaturnAngle) - xp[0])` and its three-branch absolute difference inside the loop both measure straight-line distance on the number line. A target of 359.95 and a Saturn position of 0.02 come out as 359.93 apart, not 0.07. The loop keeps stepping whole days past a real match, until Saturn is within 0.1 degree on the same side of the seam.

getSunangle handles the seam, but it does so by mutating the field `sun`. `if (sunAngle > sun) sun = sun + 360;` turns a natal 10 into 370 for the rest of computeChart. `if (sunAngle < sun - 360) sunAngle = sunAngle + 360;` shifts the candidate. The search finds the right moment, but the +360 leaks out of the method. The final `calculatedAngle(sun)` in computeChart only gives the right slot because calculatedAngle folds 384 back once. The returned text prints 370 as the natal sun. The field comment on `sun` even documents this leak as expected behaviour.

calculatedAngle has its own boundary slip. It divides by 0.9375 and subtracts 384 only when the value is strictly greater than 384. A longitude of 358.25 plus 1.75 is exactly 360, and 360 / 0.9375 is exactly 384, so that longitude returns slot 384. Every other longitude lands in 0 to 383. The method also depends on its input already being below 360, apart from the one leaked +360 case.

The clean fix is two small static helpers next to calculatedAngle. The first, normalizeAngle, folds any value into 0 inclusive to 360 exclusive. It uses `% 360`, adds 360 when the result is negative, and subtracts 360 if that addition rounds up to exactly 360 for a tiny negative input. The second, angleDifference(target, current), normalises `target - current` and subtracts 360 when the result exceeds 180. That gives the signed shortest arc in the range -180 exclusive to 180 inclusive. Both are static and take no state. They make no ephemeris calls, so I can use them from any of the methods.

I prefer this to patching each site with its own `if` for the seam. The three-branch absolute value in the Saturn loop and the two unwrapping ifs in the sun search are exactly that kind of local patching. They are already inconsistent: one handles the seam and the other does not. A single definition of the arc removes that drift. Using it for the signed Newton step in the sun return and the unsigned tolerance check in the Saturn return also makes the two searches read alike.

In getSunangle I compute the target once as `normalizeAngle(sun - 88.00)`. In each iteration I take `offset = angleDifference(sunAngle, targetAngle)`. The window test becomes `offset >= 0 && offset <= 0.01`, which matches the old `sunAngle >= sun - 88.00 && sunAngle <= sun - 87.99f`. The one difference is that 87.99f is a float slightly below 87.99, so the old window was a hair wider than 0.01. I take exactly 0.01, which is negligible against the 100-second steps of about 0.0012 degree. The else-if becomes `offset > 0.01`, meaning the candidate is above the window and too near the natal place, so time moves back. The final else still moves time forward. The step sizes and the existing comment about them stay as they are.

Here is a worked case. For natal 10 the target is normalizeAngle(-78) = 282. A candidate of 282.005 gives offset 0.005 and the loop stops. Under the old lines the same moment was found, but only after sun had become 370. The returned text read "370.000000 … 282.005000". It now reads "10.000000 … 282.005000". For natal 88.5 the target is 0.5. A candidate of 359.99 gives angleDifference(359.99, 0.5) = normalizeAngle(359.49) - 360 = -0.51, so time moves forward. A candidate of 0.503 gives 0.003 and the loop stops. No field is touched. This logged text is the one output of getSunangle that changes, and I note it in the task.

Because `sun` now keeps the natal value, the field comment has to say so, and the comment in computeChart about the +360 being folded back becomes false. For natal 10 the final line is `calculatedAngle(10)` = 11.75 / 0.9375 ≈ 12.53, so 12. That is the same slot the old 370 produced, so the printed slot itself does not change.

For calculatedAngle I pass the input through normalizeAngle first and change the comparison to `value >= 384`. After normalisation the value is below 385.87, so one subtraction is always enough. Examples: 100 still gives 108. 359 still gives 384.8 - 384, so 0. 358.25 now gives 0 instead of 384. 370 gives 12 as before. The Javadoc sentence saying "exactly 384 stays" must become a statement that every input lands in 0 to 383. getAllplanets and getAllangle pass values already below 360, so their slots change only in the 358.25 case.

In CalculateSunReturn the loop condition `Math.abs(diff) > 0.0001` and the step `diff / xp[3]` stay. Only diff comes from angleDifference. The Javadoc example (natal 100.5, current 100.0, speed 1.0, half a day later) still holds, because angleDifference(100.5, 100.0) is 0.5. In calculateSaturnReturn the initial diff and the loop body both use `Math.abs(angleDifference(...))`. This replaces the three branches, which only computed a plain absolute value. The existing quirk of advancing juldate one more day after the match is not about the seam, so I leave it.

A test should pin the helpers down first. normalizeAngle(370) = 10, normalizeAngle(-78) = 282, and normalizeAngle(-1e-15) must be below 360. angleDifference(359.9, 0.2) = -0.3 (within rounding), and angleDifference(0.02, 359.95) ≈ 0.07. Beyond that, the test should check calculatedAngle(358.25) = 0 and calculatedAngle(100) = 108. It should check that `sun` equals the natal longitude after getSunangle. Finally, for a natal sun near 359.9, CalculateSunReturn should land within a day of the 2017 start, not nearly a year later.

@@ -99,9 +99,9 @@
     String date_zone, month_zone, year_zone, tm, tmh, tmm, lat1, lng1;
     String planetName;
     /**
-     * sun is the natal sun longitude from getAllplanets, and getSunangle may add 360 to it before
-     * computeChart's final calculatedAngle(sun) reads it. south and southc hold the true node
-     * longitude (index 3); sunc is the sun at new_ti.
+     * sun is the natal sun longitude from getAllplanets and keeps that value for the rest of
+     * computeChart; getSunangle only reads it. south and southc hold the true node longitude
+     * (index 3); sunc is the sun at new_ti.
      */
     double sun;
     double south,sunc,southc;
@@ -214,8 +214,7 @@
         printString += "\n" + getSunangle(sw, sd);
         printString += "\n" + getAllangle(sw);
 
-        // sun may already carry the +360 from getSunangle; calculatedAngle folds it back once,
-        // e.g. 370 gives 371.75 / 0.9375 − 384 ≈ 12.5, so 12.
+        // sun is still the natal longitude, e.g. 10 gives 11.75 / 0.9375 ≈ 12.5, so 12.
         printString += "\n" + calculatedAngle(sun);
         Log.e("new print", printString);
 
@@ -390,24 +389,26 @@
         new_ti = approxTime;
 
         double sunAngle = 0;
+        // The target is 88 degrees behind the natal sun, folded into 0 to 360, so sun itself is
+        // never changed.
+        double targetAngle = normalizeAngle(sun - 88.00);
         // Step in small time increments until the sun is 88 degrees behind its natal position
         while (true)
         {
             sw.swe_calc_ut(approxTime, SweConst.SE_SUN, flag, planetPos, errBuf);
             sunAngle = planetPos[0];
-            // Unwrapping: natal 10 and a candidate of 282 make sun 370, so the window is 282.00 to
-            // 282.01. Because the field itself changes, the +360 outlives this method.
-            if (sunAngle > sun ) sun = sun + 360;
-            if (sunAngle < sun - 360) sunAngle = sunAngle + 360;
-
-            if (sunAngle <= sun - 87.99f && sunAngle >= sun - 88.00)
+            // Offset of the candidate from the target across the 0/360 boundary: natal 10 gives a
+            // target of 282, and a candidate of 282.005 gives 0.005, inside the window.
+            double offset = angleDifference(sunAngle, targetAngle);
+
+            if (offset >= 0 && offset <= 0.01)
 
             {
                 new_ti = approxTime;
                 break;
             }
 
-            else if (sunAngle >= sun - 88.00 )
+            else if (offset > 0.01)
             {
                 // Above the window the sun is too near its natal place, so time moves back by
                 // 0.001157407407 day (100 seconds); below it, time moves forward. At about a
@@ -500,10 +501,11 @@
 
         double diff = 0.1;
         // Stops once the natal sun longitude and the current one differ by at most 0.0001 in
-        // either direction.
+        // either direction. The gap is the shortest arc, so natal 359.9 and current 0.2 give
+        // -0.3 rather than 359.7.
         while (Math.abs(diff) > 0.0001) {
             sw.swe_calc(juldate, SweConst.SE_SUN, flag, xp, errBuf);
-            diff = Double.parseDouble(firstSunAngle) - xp[0];
+            diff = angleDifference(Double.parseDouble(firstSunAngle), xp[0]);
             juldate = juldate + diff / xp[3];
         }
 
@@ -671,22 +673,13 @@
         double[] xp = new double[6];
 
         sw.swe_calc(juldate, SweConst.SE_SATURN, flag, xp, errBuf);
-        double diff = Math.abs(Double.parseDouble(firstSaturnAngle) - xp[0]);
+        double diff = Math.abs(angleDifference(Double.parseDouble(firstSaturnAngle), xp[0]));
         // step one day at a time until Saturn is back within 0.1 degrees of its natal position
         while (diff > 0.1) {
             sw.swe_calc(juldate, SweConst.SE_SATURN, flag, xp, errBuf);
 
-            // Together the three branches give the absolute difference.
-            if(Double.parseDouble(firstSaturnAngle)>xp[0])
-            {
-                diff = Double.parseDouble(firstSaturnAngle) - xp[0];
-            }
-            else if(Double.parseDouble(firstSaturnAngle)<xp[0])
-            {
-                diff = xp[0]-Double.parseDouble(firstSaturnAngle);
-            }
-            else
-                diff=0;
+            // The shortest arc, so 359.95 and 0.02 count as 0.07 apart rather than 359.93.
+            diff = Math.abs(angleDifference(Double.parseDouble(firstSaturnAngle), xp[0]));
 
             juldate = juldate + 1;
         }
@@ -745,18 +738,45 @@
     /**
      * Maps a longitude to an integer slot: 0.9375 is 360/384, giving 384 slots shifted by 1.75
      * degrees. E.g. 100 gives 101.75 / 0.9375 ≈ 108.5, so 108; 359 gives 384.8, minus 384, so 0.
-     * Only one 384 is subtracted, and exactly 384 stays.
+     * The longitude is folded into 0 to 360 first, so 370 gives the same slot as 10, and 358.25,
+     * exactly 384, gives 0; every input lands in 0 to 383.
      */
     public int calculatedAngle(double planetPos)
     {
-        double value = planetPos + 1.75;
+        double value = normalizeAngle(planetPos) + 1.75;
         value = (double)value / .9375;
-        if (value > 384)
+        if (value >= 384)
             value = value - 384;
 
 
         return (int) value;
     }
 
+    /**
+     * Folds any longitude into 0 (inclusive) to 360 (exclusive), e.g. 370 gives 10 and -78
+     * gives 282.
+     */
+    static double normalizeAngle(double angle)
+    {
+        double folded = angle % 360;
+        if (folded < 0)
+            folded = folded + 360;
+        if (folded >= 360)
+            folded = folded - 360;
+        return folded;
+    }
+
+    /**
+     * Signed shortest arc from current to target, between -180 (exclusive) and 180 (inclusive),
+     * e.g. target 359.9 and current 0.2 give -0.3 rather than 359.7.
+     */
+    static double angleDifference(double target, double current)
+    {
+        double diff = normalizeAngle(target - current);
+        if (diff > 180)
+            diff = diff - 360;
+        return diff;
+    }
+
 
 }
